When someone taps the button to apply a coupon, the soft keyboard is left as it was. After a code is sent, the keyboard typically stays up and can cover whatever the screen shows in response. After a tap with nothing entered, there is only a brief toast, and the person still has to tap the field before typing.

Please have the keyboard close once a code is submitted. When the field is empty, the cursor should move into it and the keyboard should be requested. The toast and the submitted request should stay as they are, whichever variant the listener was created with.

Today a tap has two outcomes, and neither touches the keyboard. If the text of `couponInput` is exactly empty, the listener shows the `coupon_alert` toast and returns. Otherwise it builds a `DiscountRequestModel` and hands it to `discountViewModel.applyCoupon`. The person has usually just been typing, so the soft keyboard is probably open at the moment of the tap. Android does not close it merely because a button was clicked, so it stays over the lower part of the screen while the answer arrives. The empty case has the opposite problem: the toast asks for a code, but nothing puts the cursor where the code belongs.

The listener is the right place for this, because it is the one point that knows which outcome a tap had. The view model only sees submitted codes, so it could never help with the empty field, and it has no business handling a text widget. Attaching something to the field itself would react to focus or typing, not to the tap. I therefore add two small private helpers, `openKeyboard` and `closeKeyboard`, and call one on each path. The activity already creates this listener with a variant of 0, and it needs no new argument or call to get the behaviour.

Both variants run the same steps, so both need the calls; otherwise the keyboard would behave differently for a reason nobody could guess from the screen. I considered folding the two branches into one, but that is a separate clean-up, and I would rather leave the variant structure alone here. What I do take is a local `couponInput` in each branch. The cast expression is already written twice per branch, and each helper call would repeat it again. The local refers to the same widget, and the text is still read from it at the same two points.

Take a field holding "SAVE10" with an item id of 42 and a type of 1. At present the request carries "SAVE10", an empty string, "42" and "1", and the keyboard is left open. With the new lines the keyboard is told to close first, and then `applyCoupon` receives exactly those four values. With an empty field, the present lines show the toast and return. The new lines show the same toast, give the field focus, ask for the keyboard, and then return, still without sending a request.

I close the keyboard before calling `applyCoupon`, not after it, so that anything the call puts on screen straight away is not drawn behind the keyboard. The window token comes from the coupon field, which keeps the helper correct even if the field lives in a dialog with its own window. If the keyboard is already closed, the hide request simply does nothing. For opening, I request focus first, because the input method only serves the focused view. I also use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. `getSystemService` may return null by contract, so both helpers check for that and the coupon flow carries on regardless.

A field containing only spaces is not empty by the existing check, so it still goes to the request unchanged. It follows the submit path and the keyboard closes. Whether such input should be rejected is a different question, and the comment beside the check remains true. The description at the top of the file, however, would no longer tell the whole story about either outcome, so I update it to mention the cursor and the keyboard.

A test should pin down both outcomes for variant 0 and for a non-zero variant. With an empty field, the toast appears, the field has focus, the keyboard is requested and `applyCoupon` is never called. With "SAVE10", the hide request is made with the field's window token before `applyCoupon` runs, and the model carries the same values as before. A tap with a single space is worth including too, to confirm it still takes the submit path.

@@ -1,13 +1,16 @@
 /*
  * Checks the coupon text field of CategorizedCourseActivity and, if it holds text, asks the
  * activity's discountViewModel to apply that coupon to one item. Either variant value runs the
- * same steps. An empty field shows a short toast with the coupon_alert string and stops. Otherwise
- * a DiscountRequestModel is built from the entered code, an empty string, and the item id and type
+ * same steps. An empty field shows a short toast with the coupon_alert string, gets the cursor and
+ * a request for the soft keyboard, and stops. Otherwise the soft keyboard is closed and a
+ * DiscountRequestModel is built from the entered code, an empty string, and the item id and type
  * converted to strings.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +39,26 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Puts the cursor in the coupon field and asks for the soft keyboard, so that a code can be
+     * typed without another tap.
+     */
+    private static void openKeyboard(EditText couponInput) {
+        couponInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) couponInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(couponInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard, so that it does not cover the result of the request. */
+    private static void closeKeyboard(EditText couponInput) {
+        InputMethodManager inputMethodManager = (InputMethodManager) couponInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -43,22 +66,28 @@
             CategorizedCourseActivity categorizedCourseActivity = this.activity;
             int itemId = this.itemId;
             int itemType = this.itemType;
+            EditText couponInput = (EditText) categorizedCourseActivity.couponBinding.couponInput;
             // Only an exactly empty string is rejected; text made of spaces passes through to the
             // request unchanged.
-            if (((EditText) categorizedCourseActivity.couponBinding.couponInput).getText().toString().isEmpty()) {
+            if (couponInput.getText().toString().isEmpty()) {
                 Toast.makeText(categorizedCourseActivity.context, categorizedCourseActivity.getResources().getString(R.string.coupon_alert), 0).show();
+                openKeyboard(couponInput);
                 return;
             }
-            categorizedCourseActivity.discountViewModel.applyCoupon(categorizedCourseActivity.context, new DiscountRequestModel(((EditText) categorizedCourseActivity.couponBinding.couponInput).getText().toString(), "", String.valueOf(itemId), String.valueOf(itemType)));
+            closeKeyboard(couponInput);
+            categorizedCourseActivity.discountViewModel.applyCoupon(categorizedCourseActivity.context, new DiscountRequestModel(couponInput.getText().toString(), "", String.valueOf(itemId), String.valueOf(itemType)));
         } else {
             CategorizedCourseActivity categorizedCourseActivity = this.activity;
             int itemId = this.itemId;
             int itemType = this.itemType;
-            if (((EditText) categorizedCourseActivity.couponBinding.couponInput).getText().toString().isEmpty()) {
+            EditText couponInput = (EditText) categorizedCourseActivity.couponBinding.couponInput;
+            if (couponInput.getText().toString().isEmpty()) {
                 Toast.makeText(categorizedCourseActivity.context, categorizedCourseActivity.getResources().getString(R.string.coupon_alert), 0).show();
+                openKeyboard(couponInput);
                 return;
             }
-            categorizedCourseActivity.discountViewModel.applyCoupon(categorizedCourseActivity.context, new DiscountRequestModel(((EditText) categorizedCourseActivity.couponBinding.couponInput).getText().toString(), "", String.valueOf(itemId), String.valueOf(itemType)));
+            closeKeyboard(couponInput);
+            categorizedCourseActivity.discountViewModel.applyCoupon(categorizedCourseActivity.context, new DiscountRequestModel(couponInput.getText().toString(), "", String.valueOf(itemId), String.valueOf(itemType)));
         }
     }
 }
